The element checkbox group lets a caller check or uncheck elements only one at a time. To restore a saved selection, a caller has to loop over the elements and work out which ones to switch off. The order of those calls matters. Unchecking the last checked element before checking the next one briefly leaves the group empty, which unchecks the category. A bad element also fails halfway through, leaving the group partly changed.

The group should accept a whole selection at once: the given elements end up checked and every other element unchecked. The switch should never pass through an empty state unless the selection itself is empty. An element from another category should be rejected before anything changes.

Today the group offers `setAllElementsValue` to set every checkbox to one value, and `setElementValue` to set one element. `setElementValue` throws `IllegalArgumentException` for an element that is not in `elementToCheckBoxMapping`. Both methods share a small pattern: call `setValue` on the checkbox, then, if the value is false, call `resetAdditionalConfigFieldsIfExists` so hidden extra inputs do not keep stale values. The panel drives the group through these calls. Restoring a stored selection therefore means one `setElementValue` call per element, in whatever order the caller picks.

That order is the real weakness. Every `setValue` fires the element listener, `changeElementValue`. When no element is left checked, `areAllElementsCheckedOff` makes that listener uncheck the category checkbox. Take a selection that should move from only `PARAMETER_MATRIX_CELL_VALUE` to only some other element X. With the present calls, "uncheck `PARAMETER_MATRIX_CELL_VALUE`, then check X" goes through a moment with nothing checked. The category is unchecked there, and the category listener probably resets the extra inputs of all elements. Checking X afterwards then has to set the data flag and re-check the category. The final state looks right, but the category flickers and the extra-config reset has already happened. There is a second problem. If X belongs to another category, the exception comes only after `PARAMETER_MATRIX_CELL_VALUE` has already been unchecked, so the group is left half changed.

I want one package-private method, `setCheckedElements(Collection<GlobalSearchElement>)`, that applies a whole selection. It first copies the argument into an `EnumSet`. That removes duplicates and gives cheap `contains`. Starting from `EnumSet.noneOf` avoids the exception `EnumSet.copyOf` throws for an empty non-EnumSet collection. Next it checks that every requested element is a key of `elementToCheckBoxMapping`. It throws the same message `setElementValue` uses before it touches a single checkbox. Only then does it check the requested elements, and after that uncheck the rest. Checking first means some element stays checked throughout, so `areAllElementsCheckedOff` cannot fire in the middle. The one exception is an empty request, where an unchecked category is exactly the wanted result. In the example above, the new method checks X first, which leaves two elements checked. It then unchecks `PARAMETER_MATRIX_CELL_VALUE`, and the category stays checked the whole time. `PARAMETER_MATRIX_CELL_VALUE` still gets its extra inputs reset, because unchecking goes through the same reset path.

The code itself suggests another way: set a guard flag that keeps the listener from touching the category during a bulk update. That would add a second meaning to the listener on top of the existing `categoryCheckBox.setData(true)` trick, which is already subtle. Ordering the operations needs no new state and leaves `changeElementValue` as it is, so I prefer that.

To avoid a third copy of the "set value, reset when unchecked" pattern, I move it into a private `applyElementValue(element, value)`. `setElementValue` keeps its `containsKey` check and its exception, and delegates the rest. `setAllElementsValue` iterates the keys and delegates too. For both, the sequence of `setValue` calls and resets is the same as before, so their callers notice nothing. The new method calls the helper without its own key check, but it has already validated the keys.

Edge cases. An empty collection unchecks every element. Once the last one goes, the category listener unchecks the category, as it does today with single calls. A request whose elements are already checked changes nothing for them, because `setValue` with an unchanged value should not fire a change. Duplicates in the argument collapse in the set. A null element inside the collection is not handled specially. `EnumSet.addAll` rejects it with a `NullPointerException` before anything changes, which fits the validate-first approach. The unchecking pass runs over `elementToCheckBoxMapping.keySet()`, so it follows enum declaration order like `getCheckedElements` does. That order does not matter here.

Nothing else in the class needs to change. The panel can later switch its restore loop to the new method, but the existing per-element calls keep working unchanged.

A test should pin down several things. Moving from one checked element to a different one never sets the category checkbox to false. A foreign element throws and leaves every checkbox as it was. Unchecking `PARAMETER_MATRIX_CELL_VALUE` through the new method clears its extra-config component. An empty collection leaves `getCheckedElements` empty and the category unchecked.

@@ -7,7 +7,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -125,11 +127,8 @@
         // Each setValue fires the element listener. The category already holds the same value, so
         // the listener does not change it again.
         log.debug("setting elements:{} to:{}", elementToCheckBoxMapping.values(), value);
-        for (Map.Entry<GlobalSearchElement, CheckBox> entry : elementToCheckBoxMapping.entrySet()) {
-            entry.getValue().setValue(value);
-            if (!value) {//if unchecked then reset additionalConfigComponent
-                resetAdditionalConfigFieldsIfExists(entry.getKey());
-            }
+        for (GlobalSearchElement element : elementToCheckBoxMapping.keySet()) {
+            applyElementValue(element, value);
         }
     }
 
@@ -142,12 +141,42 @@
     void setElementValue(GlobalSearchElement element, boolean value) {
         // Throws IllegalArgumentException for elements not in this category.
         if (elementToCheckBoxMapping.containsKey(element)) {
-            elementToCheckBoxMapping.get(element).setValue(value);
-            if (!value) {//if unchecked then reset additionalConfigComponent
-                resetAdditionalConfigFieldsIfExists(element);
-            }
+            applyElementValue(element, value);
         } else {
             throw new IllegalArgumentException("no given element:" + element + " in this group");
+        }
+    }
+
+    /**
+     * check exactly the given elements and uncheck all other elements in group
+     *
+     * @param elements to be checked, each must belong to this group
+     */
+    void setCheckedElements(Collection<GlobalSearchElement> elements) {
+        // Validated up front, so a foreign element leaves the group untouched.
+        Set<GlobalSearchElement> elementsToCheck = EnumSet.noneOf(GlobalSearchElement.class);
+        elementsToCheck.addAll(elements);
+        for (GlobalSearchElement element : elementsToCheck) {
+            if (!elementToCheckBoxMapping.containsKey(element)) {
+                throw new IllegalArgumentException("no given element:" + element + " in this group");
+            }
+        }
+        log.debug("setting checked elements:{}", elementsToCheck);
+        // Check first, then uncheck: the group never passes through a state with no checked element
+        // (unless nothing is requested), so the category is not unchecked on the way.
+        elementsToCheck.forEach(element -> applyElementValue(element, true));
+        elementToCheckBoxMapping.keySet().stream()
+                .filter(element -> !elementsToCheck.contains(element))
+                .forEach(element -> applyElementValue(element, false));
+    }
+
+    /**
+     * set element checkbox value and reset its additional config when unchecked; element must be in group
+     */
+    private void applyElementValue(GlobalSearchElement element, boolean value) {
+        elementToCheckBoxMapping.get(element).setValue(value);
+        if (!value) {//if unchecked then reset additionalConfigComponent
+            resetAdditionalConfigFieldsIfExists(element);
         }
     }
 
